The video collection adapter can only show the list it was built with. To show a refreshed list, load another page or drop a deleted collection, a screen has to build a new adapter and set it again, which probably also resets the scroll position and redraws every row. The adapter should let a screen replace its entries, add a further page after the current ones, remove one row and clear everything, with the list redrawing itself each time. Click handlers should also get the row's entry back without casting. Existing constructor calls must keep working unchanged.

The adapter takes a context and a list of VideoCollect entries in its constructor and keeps that list in a private field. Nothing else ever assigns that field, and there is no method that returns it. So whatever a screen passed in at construction is what the adapter shows for the rest of its life, unless the screen keeps its own reference to that same list, changes it in place and calls notifyDataSetChanged itself. Two activities hold the adapter in a field and build it with new SpecialistVideoCollectionAdapter(...). For a video collection screen, refreshing, paging and deleting are normal operations, and today each one means either building a new adapter or quietly relying on the shared list.

Building a new adapter is the costly choice. Setting a new adapter on a ListView probably scrolls back to the top and throws away the recycled rows, so a "load more" at the bottom of the list jumps the user back to the first entry. Mutating the shared list is the fragile choice. It only works if the list the screen built is modifiable, and nothing in the adapter says that it relies on that.

I want a small set of update methods on the adapter itself: one that returns the current list, one that replaces it, one that appends a page, one that removes a row and one that clears everything. Each of them that changes what is shown calls notifyDataSetChanged, so the AdapterView redraws while keeping its scroll position and its recycled rows. Those rows already carry their ViewHolder tag, so rebinding them costs no findViewById calls.

The main design question is whether the new methods should mutate the list the adapter holds or replace it. Mutating it in place with addAll or remove would throw UnsupportedOperationException if the screen built its list with something like Arrays.asList or an unmodifiable wrapper. It would also silently change a list the screen may still use for other purposes. I therefore copy when appending or removing: build a new ArrayList from the current entries, apply the change and store the result in the field. setData keeps the reference it is given, which matches what the constructor already does, so a screen that hands over a fresh list from the network sees exactly that list. One consequence needs to be written down. After appendData, removeItem or clear, the list originally passed in no longer drives the adapter, and a screen that keeps mutating its own copy afterwards has to read the current list through getData instead. I note this on the constructor and in the class comment so it is not a surprise.

Edge cases. Passing null to setData shows an empty list rather than storing null, because getCount calls list.size() and would otherwise fail on the next layout pass. An empty or null page passed to appendData is a no-op and does not trigger a redraw, which is the common case when the last page comes back empty. removeItem with a position outside the list throws IndexOutOfBoundsException from ArrayList.remove(int). I keep that rather than ignoring it silently, because a bad position there means the screen's idea of the rows has drifted from the adapter's. clear replaces the field with a new empty ArrayList, so the next appendData starts from nothing.

getItem currently returns Object, so any click handler has to cast to VideoCollect. Java allows a covariant return type on an override, so I narrow getItem to return VideoCollect. Existing code that casts still compiles and gets the same object, and new code can drop the cast. While I am in getView, I read the row's entry once through getItem into a local item and bind from that, instead of calling list.get(position) five times. This does not change any output. The class name, the description, the "共…个视频" text and the comment badge logic all stay as they are, including the parseInt call and its comment about NumberFormatException, which remains accurate.

Worked example with paging. A screen shows 20 collections and then receives the next 20. Today it has to create a new adapter around a 40-element list, and the view probably jumps back to the top. With appendData, the field becomes a new ArrayList sized 40 that holds the old 20 followed by the new 20. getCount returns 40, notifyDataSetChanged fires, and rows 0 to 19 keep their place on screen. If the screen's original list had been built with Arrays.asList, calling addAll on it in place would throw, while the copy works.

Worked example with deleting. The list has three entries whose comment counts are "0", "42" and "150". Their rows show a hidden badge, "42" and "99+". After removeItem(1), getCount returns 2, and the row at position 1 now binds the "150" entry and shows "99+". The recycled convertView still has its ViewHolder tag, so binding it goes through the cached-views branch.

Besides the new methods, the class header comment and the new constructor comment need to describe the update methods and the point at which the caller's list stops being shared. I need an import of java.util.ArrayList. List is already imported, and BaseAdapter already provides notifyDataSetChanged, so nothing else is needed.

A test should check the following. getCount and getItem reflect setData, appendData, removeItem and clear. setData(null) leads to a count of 0. appendData with null or an empty list leaves the count unchanged and does not notify a registered DataSetObserver. appendData and removeItem work when the constructor received an unmodifiable list, and they leave that list untouched. removeItem(-1) and removeItem(getCount()) throw IndexOutOfBoundsException. getItem returns the same VideoCollect instance that was passed in. A DataSetObserver registered on the adapter should see exactly one onChanged call per successful update.

@@ -2,7 +2,8 @@
  * Binds a list of VideoCollect entries to rows of an AdapterView, each row showing a class name, a
  * description, a video count and a comment badge. getView reuses recycled rows and caches their
  * child views in a ViewHolder stored as the view tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. Screens can refresh, page, trim or clear the rows through setData, appendData,
+ * removeItem and clear, each of which redraws the list without building a new adapter.
  */
 package com.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.model.VideoCollect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +29,10 @@
 	private Context context;
 	private List<VideoCollect> list;
 
+	/**
+	 * Shows the given list as it is. The adapter keeps using that list until appendData, removeItem
+	 * or clear runs; those work on a copy, so read the current entries through getData afterwards.
+	 */
 	public SpecialistVideoCollectionAdapter(Context context, List<VideoCollect> list) {
 		super();
 		this.context = context;
@@ -39,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideoCollect getItem(int position) {
 		return list.get(position);
 	}
 
@@ -75,14 +81,15 @@
 			convertView.setTag(new ViewHolder(tvClassName, tvDesp, tvVideoNum, tvCommentsNum, layoutCommentNum));
 		}
 
-		tvClassName.setText(list.get(position).getClassname());
-		tvDesp.setText(list.get(position).getDesp());
-		tvVideoNum.setText("共" + list.get(position).getVideoNum() + "个视频");
+		VideoCollect item = getItem(position);
+		tvClassName.setText(item.getClassname());
+		tvDesp.setText(item.getDesp());
+		tvVideoNum.setText("共" + item.getVideoNum() + "个视频");
 
 		// The comment count arrives as a string and is parsed here, so a non-numeric value makes
 		// parseInt throw NumberFormatException. For example, 0 hides the badge, 42 shows "42" and
 		// 150 shows "99+".
-		int commentNum = Integer.parseInt(list.get(position).getVideoCommentNum());
+		int commentNum = Integer.parseInt(item.getVideoCommentNum());
 		if (commentNum <= 0) {
 			layoutCommentNum.setVisibility(View.GONE);
 		} else if (commentNum > 99) {
@@ -90,11 +97,62 @@
 			tvCommentsNum.setText("99+");
 		} else {
 			layoutCommentNum.setVisibility(View.VISIBLE);
-			tvCommentsNum.setText(list.get(position).getVideoCommentNum());
+			tvCommentsNum.setText(item.getVideoCommentNum());
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the list currently shown. Until appendData, removeItem or clear runs, this is the
+	 * list last given to the constructor or to setData.
+	 */
+	public List<VideoCollect> getData() {
+		return list;
+	}
+
+	/**
+	 * Shows the given entries in place of the current ones, for example after a refresh. A null
+	 * list is shown as an empty one.
+	 */
+	public void setData(List<VideoCollect> data) {
+		list = data == null ? new ArrayList<VideoCollect>() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the current ones, for example when the next page arrives. The
+	 * current list is copied rather than changed, so it may be unmodifiable. A null or empty page
+	 * changes nothing.
+	 */
+	public void appendData(List<VideoCollect> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<VideoCollect> merged = new ArrayList<VideoCollect>(list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given row, for example after a collection is deleted. The current
+	 * list is copied rather than changed. Throws IndexOutOfBoundsException for a position outside
+	 * the list.
+	 */
+	public void removeItem(int position) {
+		List<VideoCollect> remaining = new ArrayList<VideoCollect>(list);
+		remaining.remove(position);
+		list = remaining;
+		notifyDataSetChanged();
+	}
+
+	/** Removes all entries. */
+	public void clear() {
+		list = new ArrayList<VideoCollect>();
+		notifyDataSetChanged();
 	}
 
 	/**
